The background sync sends at most 100 queued offline operations per run. When all of them succeed the job reports success, so a larger backlog, for example after a long stretch offline, trickles out one batch per scheduled period and can take a long time to reach the server. The run also never checks whether WorkManager has stopped it. It keeps posting and refreshing caches after cancellation. The upload pass should keep going until the queue is empty, within a bounded share of the run. It should send no operation twice in one run, stop cleanly when the worker is stopped, and ask to run again soon when work is left over.

Today `uploadPendingOps` makes a single call to `PendingOpRepo.listPending(100)`, loops over whatever comes back and returns the failure count. `doWork` then refreshes the caches and returns `Result.success()` when that count is zero. The comment next to the listing call says it plainly: at most 100 ops are handled per run, and the rest wait for a later run. The scheduler registers this worker as periodic work under `UNIQUE_NAME` with the KEEP policy, so that later run is the next period. A device that queued 250 operations while offline therefore needs three periods to empty its queue, even though every request succeeds on the first try.

The cause is that the batch size doubles as a per-run cap. Raising the number to something large is the obvious alternative, but it only moves the problem. It loads an unbounded list into memory and still ignores the fact that WorkManager stops a worker after about ten minutes. Reading in batches of the same size until the queue is drained keeps memory flat and keeps the existing `listPending` contract. The loop then needs clear stopping rules.

The first rule is the queue itself. When `listPending` returns null or an empty list, the pass ends. When it returns fewer than `BATCH_SIZE` (100) entries, the queue is drained after that batch. The second rule handles failed ops. A failed op is only passed to `markFailed`, and I expect it probably stays eligible for `listPending`. If it does, the next batch lists it again and the loop would post it a second time in the same run. So I keep a set of ids already tried in this run and skip any op whose id is in it. A batch that yields no fresh op at all means only already-tried ops sit at the head of the queue, and the pass stops rather than spinning. The key is `String.valueOf(op.getId())`. The id is only ever passed back to the repository, and this key works whether it is boxed or primitive.

The third rule is a budget: no more than `MAX_BATCHES_PER_RUN` (20) batches, and no new batch once `UPLOAD_TIME_BUDGET_MS` (six minutes) has passed since the pass started. The time check runs only between batches. A batch that has started is finished unless the worker is stopped, so one slow batch can run past six minutes. That still leaves most of the remaining headroom for the cache refresh. The fourth rule is `isStopped()`. It is checked before every batch and before every op. Ops not reached stay in the queue untouched, because nothing has been saved or marked for them.

I pull the per-op work into `uploadOne`, which returns true only when the server answered with code 0. Its body is the existing one, moved unchanged apart from returning instead of counting. It does the legacy migration, the placeholder normalization, the save-if-changed, the post, the side effects before `markDone`, and `markFailed` with either the server `msg` or the fixed text when Gson returns null. The catch still marks the op failed with the exception message and logs `sync op failed`. As before, an exception from `markDone` lands in that catch and counts as a failure. Migration and request building are left alone.

The pass now returns a small `UploadSummary` holding sent, failed and batch counts plus an `incomplete` flag. `incomplete` is set when the budget or cap ends the pass, or when the worker is stopped. It matters for the result. Before, the only retry trigger after the upload pass was a failed op. Now a pass that stopped with ops possibly left over also returns `Result.retry()`, so the leftovers go out after backoff instead of waiting a full period. That is the one difference a caller of the worker can observe besides the faster drain. When the budget fires on a queue that happens to be empty, the cost is one extra short run that finds nothing, which I accept.

In `doWork`, if `isStopped()` is true after the upload pass, I skip the cache refresh and return `Result.retry()`. WorkManager disregards the result of a stopped worker, so the value is nominal. The point is not to start a string of network calls after cancellation. The refresh can also be stopped midway, so `refreshEssentialCaches` checks `isStopped()` before the partner refresh and before the custom field refresh and returns early. The aggregated bootstrap call and its fallback are left as they are. The existing note that a `fetchWarehouses` failure escapes to `doWork` and skips the later refreshes stays true.

Several comments become false and must be fixed. The header says the pass reads up to 100 ops and that the refresh runs after every pass. The comment about at most 100 ops per run goes away with the single listing call. The partner comment says partners are refreshed "in every case", which is no longer true once a stop can cut the refresh short. The comment above the return gains the sentence about incomplete passes.

Take the 250-op example with every request succeeding. Today the run posts 100, returns success, and the other 150 sit until the next period. With the new loop, batch one posts 100 and is full, so the loop continues. Batch two posts 100 more. Batch three returns 50, which is under `BATCH_SIZE`, so the pass ends with sent 250, failed 0, not incomplete, and the run returns success.

For a second example, take 150 ops where the third one gets code 7. Today the first batch posts 100 with one failure and returns retry, and 50 ops are untouched. With the new loop, batch one gives the same 99 sent and 1 failed. If the repository lists the failed op again, batch two holds it plus the 50 remaining. The failed op is skipped as already attempted, the 50 are posted, the batch is short, and the run returns retry because failed is 1. The retry then sends only that one op.

Some edge cases follow from these rules. If the head of the queue holds 100 ops that all failed earlier in this run, batch two is entirely known ids, `fresh` is 0, and the loop ends with failed above zero and a retry. It does not spin. A stop between two ops leaves `incomplete` set, breaks both loops, logs `upload interrupted: worker stopped`, and skips the refresh. When the very first listing is empty, the "no pending ops" log appears as before and the pass returns a zero summary, so the run returns success after the refresh, exactly as today.

The behaviour of each op is untouched. Request shapes, stored payloads and paths, and the messages written by `markFailed` stay as they are, so nothing on the server or in saved data depends on this change. `UNIQUE_NAME` keeps its value, and the scheduler and the test that look up `UNIQUE_NAME + "_now"` are unaffected.

A test should pin down several behaviours. A queue of more than 100 successful ops must be emptied in one run and return success. A failed op that is listed again must be posted once per run. A batch of only already-tried ops must end the pass. Hitting the batch cap must return retry. Stopping the worker mid-batch must leave the unreached ops pending and skip the cache refresh. The new code needs `HashSet` and `Set` imports. Everything else it calls is already used in the class or comes from `Worker`.

@@ -1,11 +1,13 @@
 /*
  * Background job that pushes queued offline operations to the server and then refreshes local
- * reference caches. doWork checks the saved session settings first. uploadPendingOps reads up to
- * 100 pending ops and rewrites legacy inventory payloads into the current in/out request shape. It
- * strips placeholder location codes, saves any rewrite, then posts each op. A response with code 0
- * marks the op done and, for in/out ops, uploads its images; any other outcome marks it failed and
- * leads to a retry. The cache refresh runs after every upload pass, and its errors never change
- * the returned result.
+ * reference caches. doWork checks the saved session settings first. uploadPendingOps reads pending
+ * ops in batches of 100 until the queue is empty, the batch cap or time budget is reached, or the
+ * worker is stopped, sending each op at most once per run. Each op has legacy inventory payloads
+ * rewritten into the current in/out request shape and placeholder location codes stripped; any
+ * rewrite is saved, then the op is posted. A response with code 0 marks the op done and, for
+ * in/out ops, uploads its images; any other outcome marks it failed and leads to a retry, as does
+ * a pass that ends with ops left over. The cache refresh runs after every upload pass that was not
+ * stopped, and its errors never change the returned result.
  */
 package com.renrolio.inoutstock.sync;
 
@@ -28,7 +30,9 @@
 import com.renrolio.inoutstock.sync.net.WmsOnlineService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncWorker extends Worker {
 
@@ -38,6 +42,34 @@
      * One shared static instance, used only to turn each response body into an ApiResult.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Ops read from the queue per batch. The pass keeps reading batches until the queue is empty.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Upper bound on batches in one run, so a very large backlog cannot keep the worker busy
+     * indefinitely. Anything left is picked up by the retry.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+    /**
+     * No new batch is started once the upload pass has used this much time. WorkManager stops a
+     * worker after about ten minutes, so the budget leaves room for the cache refresh.
+     */
+    private static final long UPLOAD_TIME_BUDGET_MS = 6 * 60 * 1000L;
+
+    /**
+     * Outcome of one upload pass across all of its batches.
+     */
+    private static final class UploadSummary {
+        int sent;
+        int failed;
+        int batches;
+        /**
+         * True when the pass ended early (batch cap, time budget or worker stop), so ops may still
+         * be queued.
+         */
+        boolean incomplete;
+    }
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -68,14 +100,23 @@
         WmsApi api = WmsApi.get(ctx);
         // Uploads go first, so the caches refreshed afterwards reflect the ops the server just
         // accepted.
-        int failedCount = uploadPendingOps(api);
+        UploadSummary summary = uploadPendingOps(api);
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped worker; the cache refresh is skipped so
+            // no further network calls start after cancellation.
+            LogUtils.i(TAG, "sync stopped after upload: sent=" + summary.sent
+                    + ", failed=" + summary.failed);
+            return Result.retry();
+        }
         try {
             refreshEssentialCaches(ctx);
         } catch (Exception e) {
             LogUtils.e(TAG, "refreshEssentialCaches failed: " + e.getMessage(), e);
         }
         // Any single failed op makes the whole run retry, even when the cache refresh succeeded.
-        return failedCount == 0 ? Result.success() : Result.retry();
+        // A pass that ended at the batch cap or time budget also retries, so the remaining ops go
+        // out soon instead of waiting for the next period.
+        return summary.failed == 0 && !summary.incomplete ? Result.success() : Result.retry();
     }
 
     /**
@@ -112,64 +153,121 @@
     }
 
     /**
-     * 上传待处理的同步任务，返回失败数
-     */
-    private int uploadPendingOps(WmsApi api) {
+     * 上传待处理的同步任务，按批读取直到队列清空，返回本次上传的汇总
+     */
+    private UploadSummary uploadPendingOps(WmsApi api) {
         Context ctx = getApplicationContext();
-        // At most 100 ops are handled per run, and the rest wait for a later run.
-        List<PendingOp> ops = PendingOpRepo.listPending(100);
-        if (ops == null || ops.isEmpty()) {
-            LogUtils.i(TAG, "no pending ops");
-            return 0;
-        }
-        int failedCount = 0;
-        for (PendingOp op : ops) {
-            String apiPath = op.getApiPath();
-            String payload = op.getPayloadJson();
-            try {
-                // If the legacy migration throws because quantity or item code is missing, the
-                // catch below marks the op failed with that message.
-                if ("/pda/inventory-io/upload".equals(apiPath)) {
-                    payload = migrateLegacyInventoryPayload(payload);
-                    apiPath = "/pda/wms/inout";
-                }
-                payload = normalizeCurrentInOutPayload(apiPath, payload);
-                // The op is saved only when the path or payload really changed. A later run then
-                // sends the stored new-format request as is and never migrates it again.
-                if (!TextUtils.equals(payload, op.getPayloadJson()) || !TextUtils.equals(apiPath, op.getApiPath())) {
-                    op.setApiPath(apiPath);
-                    op.setPayloadJson(payload);
-                    op.setUpdatedAt(System.currentTimeMillis());
-                    op.save();
-                }
-                LogUtils.i(TAG, "upload opId=" + op.getOpId()
-                        + ", opType=" + op.getOpType()
-                        + ", localRef=" + op.getLocalRef()
-                        + ", apiPath=" + apiPath);
-                String respBody = api.postRaw(apiPath, payload);
-                ApiResult res = gson.fromJson(respBody, ApiResult.class);
-                // Only code 0 counts as success. Side effects run before markDone, and
-                // handleSuccessSideEffects catches its own errors, so markDone is still reached.
-                if (res != null && res.code == 0) {                    
-                    // 上传成功后，若本地还有图片则补传图片
-                    handleSuccessSideEffects(ctx, op, payload, respBody);
-                    PendingOpRepo.markDone(op.getId());
+        UploadSummary summary = new UploadSummary();
+        // A failed op stays in the queue and may be listed again by the next batch, so each op is
+        // sent at most once per run, keyed by its id.
+        Set<String> attempted = new HashSet<>();
+        long startedAt = System.currentTimeMillis();
+        while (true) {
+            if (isStopped()) {
+                LogUtils.i(TAG, "upload interrupted: worker stopped");
+                summary.incomplete = true;
+                break;
+            }
+            if (summary.batches >= MAX_BATCHES_PER_RUN
+                    || System.currentTimeMillis() - startedAt >= UPLOAD_TIME_BUDGET_MS) {
+                LogUtils.i(TAG, "upload budget reached: batches=" + summary.batches
+                        + ", sent=" + summary.sent + ", failed=" + summary.failed);
+                summary.incomplete = true;
+                break;
+            }
+            List<PendingOp> ops = PendingOpRepo.listPending(BATCH_SIZE);
+            if (ops == null || ops.isEmpty()) {
+                if (summary.batches == 0) {
+                    LogUtils.i(TAG, "no pending ops");
+                }
+                break;
+            }
+            summary.batches++;
+            int fresh = 0;
+            for (PendingOp op : ops) {
+                // Ops not reached yet stay pending untouched and go out with a later run.
+                if (isStopped()) {
+                    LogUtils.i(TAG, "upload interrupted: worker stopped");
+                    summary.incomplete = true;
+                    break;
+                }
+                if (!attempted.add(String.valueOf(op.getId()))) {
+                    continue;
+                }
+                fresh++;
+                if (uploadOne(ctx, api, op)) {
+                    summary.sent++;
                 } else {
-                    failedCount++;
-                    // Gson returns null for an empty body, and that case gets a fixed message
-                    // instead of the server's msg.
-                    String msg = res != null ? res.msg : "服务器未返回有效结果";
-                    PendingOpRepo.markFailed(op.getId(), msg);
-                }
-            } catch (Exception e) {
-                failedCount++;
-                PendingOpRepo.markFailed(op.getId(), e.getMessage());
-                LogUtils.e(TAG, "sync op failed: opId=" + op.getOpId()
-                        + ", apiPath=" + apiPath
-                        + ", error=" + e.getMessage(), e);
-            }
-        }
-        return failedCount;
+                    summary.failed++;
+                }
+            }
+            if (summary.incomplete) {
+                break;
+            }
+            // A short batch means the queue is drained. A batch with nothing new means only ops
+            // already tried in this run sit at the head of the queue, and the retry handles them.
+            if (fresh == 0 || ops.size() < BATCH_SIZE) {
+                break;
+            }
+        }
+        if (summary.batches > 0) {
+            LogUtils.i(TAG, "upload pass end: batches=" + summary.batches
+                    + ", sent=" + summary.sent
+                    + ", failed=" + summary.failed
+                    + ", incomplete=" + summary.incomplete);
+        }
+        return summary;
+    }
+
+    /**
+     * Migrates, normalizes and posts one op, then marks it done or failed. Returns true only when
+     * the server answered with code 0 and the op was marked done.
+     */
+    private boolean uploadOne(Context ctx, WmsApi api, PendingOp op) {
+        String apiPath = op.getApiPath();
+        String payload = op.getPayloadJson();
+        try {
+            // If the legacy migration throws because quantity or item code is missing, the
+            // catch below marks the op failed with that message.
+            if ("/pda/inventory-io/upload".equals(apiPath)) {
+                payload = migrateLegacyInventoryPayload(payload);
+                apiPath = "/pda/wms/inout";
+            }
+            payload = normalizeCurrentInOutPayload(apiPath, payload);
+            // The op is saved only when the path or payload really changed. A later run then
+            // sends the stored new-format request as is and never migrates it again.
+            if (!TextUtils.equals(payload, op.getPayloadJson()) || !TextUtils.equals(apiPath, op.getApiPath())) {
+                op.setApiPath(apiPath);
+                op.setPayloadJson(payload);
+                op.setUpdatedAt(System.currentTimeMillis());
+                op.save();
+            }
+            LogUtils.i(TAG, "upload opId=" + op.getOpId()
+                    + ", opType=" + op.getOpType()
+                    + ", localRef=" + op.getLocalRef()
+                    + ", apiPath=" + apiPath);
+            String respBody = api.postRaw(apiPath, payload);
+            ApiResult res = gson.fromJson(respBody, ApiResult.class);
+            // Only code 0 counts as success. Side effects run before markDone, and
+            // handleSuccessSideEffects catches its own errors, so markDone is still reached.
+            if (res != null && res.code == 0) {
+                // 上传成功后，若本地还有图片则补传图片
+                handleSuccessSideEffects(ctx, op, payload, respBody);
+                PendingOpRepo.markDone(op.getId());
+                return true;
+            }
+            // Gson returns null for an empty body, and that case gets a fixed message
+            // instead of the server's msg.
+            String msg = res != null ? res.msg : "服务器未返回有效结果";
+            PendingOpRepo.markFailed(op.getId(), msg);
+            return false;
+        } catch (Exception e) {
+            PendingOpRepo.markFailed(op.getId(), e.getMessage());
+            LogUtils.e(TAG, "sync op failed: opId=" + op.getOpId()
+                    + ", apiPath=" + apiPath
+                    + ", error=" + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -360,8 +458,12 @@
             }
         }
 
-        // Partners are refreshed in every case, and their failure does not stop the custom field
-        // refresh.
+        if (isStopped()) {
+            LogUtils.i(TAG, "refresh essential caches stopped before trading partners");
+            return;
+        }
+        // Partners are refreshed whether or not the aggregated refresh worked, and their failure
+        // does not stop the custom field refresh.
         try {
             // 单独刷新往来单位
             WmsOnlineService.fetchTradingPartners(ctx);
@@ -369,6 +471,10 @@
             LogUtils.w(TAG, "refresh trading partners failed: " + e.getMessage());
         }
 
+        if (isStopped()) {
+            LogUtils.i(TAG, "refresh essential caches stopped before custom fields");
+            return;
+        }
         try {
             // 自定义字段（类型 1、2）
             WmsOnlineService.fetchCustomFields(ctx, 1, 1, 200);
